When the active connection disconnects while another one is still open, the manager ends up with no active connection, and the user has to pick the open one by hand. Even the disconnect of a connection that is not active clears the active one. Removing the active connection's node does hand over, but always to the first open project in node order, whichever one the user worked with last. On disconnect and on removal alike, the open connection used most recently should become active, and a connection that was not active should leave the choice alone when it goes.

There are two ways for the active connection to go away, and the present code treats them differently. When its node is removed, childrenRemoved queues a task on the EDT that asks getAllActiveConnections for the open projects and activates the first one, or null if there is none. When it disconnects, the interceptor installed by connect simply calls clearConnectionNode, which leaves nothing active whatever else is open.

The disconnect path has a second weakness. The call to clearConnectionNode passes no project, so it cannot tell whose disconnect it is reacting to. The interceptor does hold conProj, but duringDisconnect makes no use of it. If connection000001 drops while connection000002 is the active one, the active connection is cleared although connection000002 has not changed at all.

Having several projects open is not the normal course, since connect wants other connections closed first. It can still happen: connectLater proceeds asynchronously, so a second connect probably can start before the first project counts as open. The removal branch already allows for it too, with its comment about another connection being connected. So the situation deserves one consistent answer.

That answer should be the project used last. Node order says nothing about what the user was doing; it is only where a project sits among the children. The manager sees every change of active project go through setActiveConnection, so it can remember the order itself without asking anything of ConnectionProject or its nodes.

I keep a list, recentConnections, with the newest project first. setActiveConnection moves a project to the front whenever it becomes active, and null is never recorded. When a replacement is needed, findMostRecentConnection walks that list and returns the first project that is also among the open candidates. If no candidate has ever been active, it falls back to the first open one, and with no candidates it returns null. Those last two results are what the removal path gives today.

Take three open projects in node order connection000001, connection000002 and connection000003, activated in the order one, three, two. If the node of connection000002 is removed, the present lines activate connection000001, because it is at index 0. With the new lines the history reads two, three, one; two is no longer among the candidates, so connection000003 takes over.

Now let connection000002 disconnect instead, from the same starting point. Today the active connection becomes null, and the listeners get the old name connection000002 with an empty new name. With the new lines connection000003 becomes active, and the event carries connection000002 and connection000003. If connection000001 disconnects while connection000002 is active, the present lines clear the active connection; the new ones only drop connection000001 from the history, and no event is fired. Listeners will notice both differences, and both are intended.

A disconnecting project needs special care. duringDisconnect runs while the disconnect is in progress, so the project may still report itself open when the queued task looks. It would then be the most recent open candidate and would be chosen as its own replacement. connectionDisconnected therefore takes the project out of the history and out of the candidate list before anything is picked. The removal path does not exclude the project in that way: if its node is merely recreated around the same open project, that project is a legitimate candidate and stays active, being the most recent.

The check that the leaving project is still the active one belongs inside the EDT task, in replaceActiveConnection, and not only at the time of the event. Between the two moments another project may have become active, for instance when the user switches connections: the old one disconnects and the new one reaches duringConnect before the queued task runs. Today that late task would wipe out the new active connection. With the check it sees a different project and does nothing. The same check makes a repeated disconnect callback for one project harmless, as the second one no longer matches.

Since the callbacks and the EDT tasks probably run on different threads, the history is only touched while synchronized on the list. For the same reason I make activeConnection volatile, so the comparison on the EDT sees an assignment made elsewhere. This does not make the comparison and the following assignment one atomic step; a project activated exactly between them could still be overridden. Closing that gap would mean holding a lock around setActiveConnection, which also starts the listener notification, and I do not want listeners called under a lock. Nor does it cover a project that disconnects and reconnects before the queued task runs; that task would still take it for gone, much as the present clearing does.

I considered having the disconnect path simply reuse the old rule and take the first open project. That would remove the inconsistency but keep the arbitrary choice, and it would still need the exclusion and the identity check. Storing a last-used time on each project was another option, but it would spread the manager's own bookkeeping into ConnectionProject and perhaps into the saved files, and nobody needs the order after a restart.

Comparisons in the history are by identity, as the comparison in setActiveConnection and the one in childrenRemoved already are. I have not assumed anything about equals on ConnectionProject, so forgetting a project uses removeIf with == instead of the list's own remove. Each project appears at most once, because remembering it first drops the earlier entry. deleteConnection also forgets the project after its file is gone, so a deleted project does not linger in memory; if deleting the file throws, the history is left as it was.

clearConnectionNode itself stays, since clearing without a choice is probably still right for its remaining use when the root node is destroyed. A few comments would become wrong and have to follow: the overview at the top, which says a disconnect clears the active connection, the comment above the interceptor in connect, and the one on getAllActiveConnections, which names childrenRemoved as the place that picks a replacement. One thing to confirm is that getAllActiveConnections builds a fresh list on each call, as connectionDisconnected removes an element from what it gets.

Tests should pin down the order first: activate three open projects out of node order, remove or disconnect the active one, and expect the previous one to take over. They should also cover an inactive project disconnecting without any event, a disconnecting project that still answers true to isOpen, a late disconnect task arriving after another project has become active, and the fallbacks to the first open project and to null. As the work is queued on the EDT, each test has to let that queue drain before it asserts.

@@ -5,9 +5,9 @@
  * active project is a single field that a proxy lookup re-reads whenever it is queried, so lookup
  * listeners and registered ConnectionManagerListeners learn of a change once setActiveConnection
  * fires it on the EDT. connect first closes any other open connection after asking the user, then
- * installs interceptors that set the active connection once the connection is functional and clear
- * it on disconnect. Node-removal events on the root keep the active connection pointing at an open
- * project, or at null.
+ * installs interceptors that set the active connection once the connection is functional and
+ * replace it on disconnect. When the active project disconnects or its node is removed from the
+ * root, the open project that was active most recently takes over, or null if none is open.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -67,7 +67,13 @@
      * Null when no connection is active. The proxy lookup reads this on demand, so assigning it
      * alone notifies nobody; setActiveConnection triggers the refresh.
      */
-    private ConnectionProject activeConnection;
+    private volatile ConnectionProject activeConnection;
+
+    /**
+     * Projects that have been active, most recent first and each at most once. Decides which open
+     * project takes over when the active one goes away. Guarded by synchronizing on the list.
+     */
+    private final List<ConnectionProject> recentConnections = new ArrayList<>();
 
     private final Lookup.Provider activeConnectionLookupProvider;
     private final Lookup activeConnectionLookup;
@@ -109,15 +115,8 @@
                     ConnectionProject deltaConnection = deltaNode.getLookup().lookup(ConnectionProject.class);
                     if (deltaConnection != null && deltaConnection == activeConnection) {
                         SwingUtilities.invokeLater(() -> {
-                            // if another connection is connected, set that as active
-                            List<ConnectionProject> allActiveConnections = getAllActiveConnections();
-                            // Falls back to null when nothing is open; otherwise the first open
-                            // project in node order becomes active.
-                            if (allActiveConnections.isEmpty()) {
-                                setActiveConnection(null);
-                            } else {
-                                setActiveConnection(allActiveConnections.get(0));
-                            }
+                            // if another connection is connected, set the last used one as active
+                            replaceActiveConnection(deltaConnection, getAllActiveConnections());
                         });
                         break;
                     }
@@ -174,8 +173,64 @@
     }
 
     /**
-     * Same walk as getAllConnections, filtered by isOpen and keeping node order; childrenRemoved
-     * uses it to pick a replacement.
+     * Called when a project disconnects. Only the disconnect of the active project changes the
+     * active connection; any other project is just dropped from the history.
+     */
+    private void connectionDisconnected(ConnectionProject disconnected) {
+        SwingUtilities.invokeLater(() -> {
+            forgetRecentConnection(disconnected);
+            List<ConnectionProject> openConnections = getAllActiveConnections();
+            // The project may still report itself as open while its disconnect is in progress, so
+            // it is excluded explicitly.
+            openConnections.removeIf(project -> project == disconnected);
+            replaceActiveConnection(disconnected, openConnections);
+        });
+    }
+
+    /**
+     * Does nothing if the leaving project is no longer the active one, for example because another
+     * connection became active before this task got its turn on the EDT.
+     */
+    private void replaceActiveConnection(ConnectionProject leaving, List<ConnectionProject> openConnections) {
+        if (leaving != activeConnection) {
+            return;
+        }
+        setActiveConnection(findMostRecentConnection(openConnections));
+    }
+
+    /**
+     * Returns the given project that was active most recently. If none of them has been active yet,
+     * the first one is returned, or null when the list is empty.
+     */
+    private ConnectionProject findMostRecentConnection(List<ConnectionProject> openConnections) {
+        synchronized (recentConnections) {
+            for (ConnectionProject recent : recentConnections) {
+                for (ConnectionProject openConnection : openConnections) {
+                    if (openConnection == recent) {
+                        return openConnection;
+                    }
+                }
+            }
+        }
+        return openConnections.isEmpty() ? null : openConnections.get(0);
+    }
+
+    private void rememberRecentConnection(ConnectionProject project) {
+        synchronized (recentConnections) {
+            forgetRecentConnection(project);
+            recentConnections.add(0, project);
+        }
+    }
+
+    private void forgetRecentConnection(ConnectionProject project) {
+        synchronized (recentConnections) {
+            recentConnections.removeIf(recent -> recent == project);
+        }
+    }
+
+    /**
+     * Same walk as getAllConnections, filtered by isOpen and keeping node order; its result is
+     * what a replacement for the active connection is picked from.
      */
     @Override
     public List<ConnectionProject> getAllActiveConnections() {
@@ -220,6 +275,9 @@
             // from connection000001 to none sends old "connection000001" and new "".
             String oldConnectionName = (this.activeConnection == null) ? "" : this.activeConnection.getName();
             this.activeConnection = activeConnection;
+            if (activeConnection != null) {
+                rememberRecentConnection(activeConnection);
+            }
             String connectionName = (activeConnection == null) ? "" : activeConnection.getName();
             // Querying the proxy makes it re-read the provider and notify lookup listeners, such
             // as the constructor's OpenProjectCookie listener, before the
@@ -272,9 +330,9 @@
         connection.addConnectionInterceptor(waitStartupDoneInterceptor, ConnectionProcessStage.FUNCTIONAL);
 
         final ConnectionProject conProj = connectionProject;
-        // At AFTER_FUNCTIONAL, a finished connect makes this project active and a disconnect
-        // clears the active connection through the EDT. The returned booleans go back to the
-        // connection's interceptor processing.
+        // At AFTER_FUNCTIONAL, a finished connect makes this project active. If it is still the
+        // active one when it disconnects, the open project used last takes over through the EDT.
+        // The returned booleans go back to the connection's interceptor processing.
         connection.addConnectionInterceptor(new ServerConnectionInterceptor() {
             @Override
             public boolean duringConnect(ServerConnection connection) throws InterruptedException {
@@ -284,7 +342,7 @@
 
             @Override
             public boolean duringDisconnect(ServerConnection connection) {
-                clearConnectionNode();
+                connectionDisconnected(conProj);
                 return false;
             }
         }, ConnectionProcessStage.AFTER_FUNCTIONAL);
@@ -421,6 +479,8 @@
         if (fileObject != null) {
             fileObject.delete();
         }
+        // A deleted project can never take over again, so the history lets go of it.
+        forgetRecentConnection(connectionProject);
         return true;
     }
 
